Preparing libraries and asking whether a library is ready should give the same answer. Today an ignored library counts as ready even when it has no bundle key, yet one such name makes a whole prepare request fail. After a failed install, the request is also reported as failed or passed on without anyone checking whether its bundles are in fact installed. Ignored names should never need a key, and a request whose bundles are all installed should succeed, even offline. All other failures must keep their present codes, messages and order.

The class answers two related questions. isDsoReady says whether one library can be used now, and prepare tries to make a list of them usable. A caller reasonably expects that a name the first method accepts is never the reason the second one fails. The present code breaks that expectation in two places, one before the install and one after it.

The first place is the loop over the names. It looks up the bundle key, rejects the request when the key is empty, and only then reads the type from dsoTypes. The check for IGNORE comes last of all. An ignored name without a key therefore never reaches the branch meant for it. The comment on isDsoReady says the opposite: IGNORE is true even without a key.

Take the list [a, b], where a is IGNORE with no key and b is an ordinary library with key kb. Under the present lines a has an empty key, so the loop records 90302, logs that the bundle needn't check, and the request ends with an exception. b is never looked at and kb is never installed. With the type checked first, a is logged as ignored and skipped, b contributes its key, and soList is [kb].

The second place is onInstallFailed. It records 90300 on the bundle flow and goes straight to deciding what kind of failure it is: no network, the code -90000, no next handler, or a handover to next. Nowhere does it ask whether the requested bundles are present. An installer callback describes one attempt, while the caller cares about the resulting state, and the two can differ, for instance if another request installs the same bundle in the meantime.

Suppose the list is [b], the install reports the code -7, the device is offline, and kb is nevertheless installed by then. The present lines give the caller 90002 and the load error text, although b has a key whose bundle is installed and so meets the documented condition for being ready. Under the new lines the bundle flow still records 90300 with -7, but the check on kb comes back true, the unified flow ends with "0", and the caller gets onSuccess.

For the loop, the fix is one of order. I move the type lookup and the IGNORE branch ahead of the key lookup and leave the other two checks in their present sequence. That matters for a name that is both UNAVAILABLE and keyless: it is recorded as 90302 today, because the key is examined first, and it should stay that way. Moving the whole type section up would turn that record into 90301 for no benefit.

For the failure side I could call isDsoReady on every name in the request. I prefer to check the keys in soList. Empty names are skipped by prepare but count as not ready, so a list such as ["", b] would never pass a check made by name. soList holds exactly the keys that were sent to the installer, which makes it the right set to ask about, and isBundleInstalled is the same condition a normal library is held to.

The new check has to stand before the network test. If it stood only in front of the handover, an offline device would still receive 90002 for bundles it already has, and a class without a next handler would still report 90300. The network is needed to fetch something, and at this point nothing is left to fetch. The same reasoning covers -90000, though it probably occurs mostly while a bundle is still waiting to be installed, in which case the check is false and the code passes through as now.

I also consider handing next only the names that are still missing. It sounds economical, but the hash is computed from the name list and identifies the request in the flow tracker. The next handler probably derives its own hash from the list it receives, so a shorter list would leave the original flow open and finish one that nobody started. I keep passing the full list and the same callback.

Adding another outcome to the anonymous callback would make an already long method harder to follow. Three of its four failure branches also do the same work: record an error on the unified flow, log, and raise the same load error text. They differ only in the tracked code, the callback code and the words in brackets in the log. I move the decision into a private method that picks those three values and reports once, with the handover returning early. The deferred case is the one to watch, because it tracks 90300 but gives the caller -90000.

On tracking, the bundle flow keeps its 90300 record even when the request succeeds, because the installer did report a failure and that is worth seeing. The unified flow describes the request, so it ends rather than records an error. I use "0" because this path is reached only after an install attempt that was not answered as already installed. Whoever reads these figures should confirm that they want this case counted there.

Some edge cases follow. A list made only of ignored names without keys now leaves soList empty and takes the existing path for nothing to install. A null callback stays permitted, so the new success branch guards it like the others. Because dsoTypes is now read before the key, a keyless name also depends on setDsoTypes having been called, which the class comment already demands. And next can now be handed a list containing a keyless ignored name, which it has to tolerate just as it already must for ignored names that have keys.

Several comments become inaccurate and need to follow the code. The class comment and the one on soKeys say that a missing key fails the request without any exception, and the loop comment says it stops at the first name without a key. The example beside soList should say that a needs no key. The isDsoReady comment is a good place to state that prepare follows the same rules, since that is the agreement I want the next reader to preserve.

Tests should pin down both halves. For the loop: [a, b] with a keyless ignored a installs [kb], and a keyless name that is not ignored still fails with 90302 recorded, also when it is UNAVAILABLE. For the failure: with every bundle installed the callback succeeds once, online or offline, and next is not called. With two bundles and only one installed, the old outcomes must hold: 90002 offline, -90000 for the deferred code, 90300 without a next handler, and otherwise one handover with the full list.

@@ -1,9 +1,11 @@
 /*
  * Prepares native libraries by installing them as bundles. Each name maps through soKeys to a
- * bundle key and through dsoTypes to a type. IGNORE names are skipped; a name that is UNAVAILABLE
- * or has no key fails the whole request; the remaining keys go to BundleInstallManager in one
- * install call. Some install failures are handed on to the next handler. setDsoTypes must be
- * called before isDsoReady or prepare, because both read dsoTypes.
+ * bundle key and through dsoTypes to a type. IGNORE names are skipped and need no key; any other
+ * name that is UNAVAILABLE or has no key fails the whole request; the remaining keys go to
+ * BundleInstallManager in one install call. A failed install still counts as success when all
+ * requested bundles turn out to be installed; some of the other failures are handed on to the
+ * next handler. setDsoTypes must be called before isDsoReady or prepare, because both read
+ * dsoTypes.
  */
 package taurus;
 
@@ -19,13 +21,15 @@
 public class DynamicSoPreparer extends DsoPrepareHandler {
 
     /**
-     * Library name to bundle key; a name without a key is never ready and makes prepare fail.
+     * Library name to bundle key; a name without a key is never ready and makes prepare fail,
+     * unless its type is IGNORE.
      */
     private Map<String, String> soKeys = new HashMap<>();
 
     /**
      * An empty name is false. IGNORE is true even without a key. UNAVAILABLE is false. Any other
-     * type needs a key whose bundle is installed.
+     * type needs a key whose bundle is installed. prepare follows the same rules: it asks no key
+     * of an IGNORE name, and it does not fail when all requested bundles are installed.
      */
     public boolean isDsoReady(String dsoName) {
         if (TextUtils.isEmpty(dsoName)) {
@@ -57,10 +61,17 @@
         final String hash = DsoUtils.hashOfList(dsoNames);
 
         List<String> soList = new ArrayList<>();
-        // The loop stops at the first name with no key or an UNAVAILABLE type, raises a single
-        // exception, and checks no later names.
+        // The loop skips IGNORE names. It stops at the first other name with no key or an
+        // UNAVAILABLE type, raises a single exception, and checks no later names.
         for (String name : dsoNames) {
             if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            // Checked before the key, because an ignored name needs none.
+            DynamicSoType type = dsoTypes.get(name);
+            if (type == DynamicSoType.IGNORE) {
+                DsoUtils.log(name, ", ignore so");
                 continue;
             }
 
@@ -74,7 +85,6 @@
                 return;
             }
 
-            DynamicSoType type = dsoTypes.get(name);
             if (type == DynamicSoType.UNAVAILABLE) {
                 FullFlowTracker.getInstance().recordError("DynamicUnifySo", hash, "90301", null);
                 DsoUtils.log( name, ", module unavailable");
@@ -84,12 +94,7 @@
                 return;
             }
 
-            if (type == DynamicSoType.IGNORE) {
-                DsoUtils.log(name, ", ignore so");
-                continue;
-            }
-
-            // Example: [a (IGNORE), b (key kb), ""] gives soList [kb].
+            // Example: [a (IGNORE, with or without key), b (key kb), ""] gives soList [kb].
             soList.add(key);
         }
 
@@ -131,35 +136,66 @@
 
             @Override
             public void onInstallFailed(String errorCode, String errorMsg) {
-                // Failures are checked in order. No network gives 90002. Code -90000 is passed
-                // through. With no next handler the result is 90300. Otherwise the same names and
-                // callback go to next, which reports the final result.
                 FullFlowTracker.getInstance().recordError("DynamicBundleSo", hash, "90300", errorCode);
-                //监测网络状况
-                if (!ActivityUtils.isNetworkAvailable(null)) {
-                    FullFlowTracker.getInstance().recordError("DynamicUnifySo", hash, "90002", errorCode);
-                    DsoUtils.log(listText, ", installDynamicBundleSoList failed (network error), errorCode=", errorCode, ",errorMsg=", errorMsg);
+                // The bundle flow keeps the reported error, but the request itself succeeds when
+                // nothing is missing any more. This holds without a network too.
+                if (areBundlesInstalled(soList)) {
+                    FullFlowTracker.getInstance().endFlow("DynamicUnifySo", hash, "0");
+                    DsoUtils.log(listText, ", installDynamicBundleSoList failed but all bundles installed, errorCode=", errorCode, ",errorMsg=", errorMsg);
                     if (callback != null) {
-                        callback.onException("90002", AppContext2.getInstance().getApplication().getString(R.string.dt_dynamic_so_error_msg_load_error));
+                        callback.onSuccess(null);
                     }
-                } else if ("-90000".equals(errorCode)) {
-                    FullFlowTracker.getInstance().recordError("DynamicUnifySo", hash, "90300", errorCode);
-                    DsoUtils.log(listText, ", installDynamicBundleSoList failed (deferred install), errorCode=", errorCode, ",errorMsg=", errorMsg);
-                    if (callback != null) {
-                        callback.onException("-90000", AppContext2.getInstance().getApplication().getString(R.string.dt_dynamic_so_error_msg_load_error));
-                    }
-                } else if (next == null) {
-                    FullFlowTracker.getInstance().recordError("DynamicUnifySo", hash, "90300", errorCode);
-                    DsoUtils.log(listText, ", installDynamicBundleSoList failed (no degrade service), errorCode=", errorCode, ",errorMsg=", errorMsg);
-                    if (callback != null) {
-                        callback.onException("90300", AppContext2.getInstance().getApplication().getString(R.string.dt_dynamic_so_error_msg_load_error));
-                    }
-                } else {
-                    FullFlowTracker.getInstance().setResultCodes("DynamicUnifySo", hash, "90300", errorCode);
-                    DsoUtils.log(listText, ", installDynamicBundleSoList failed (degrade). errorCode=", errorCode, ",errorMsg=", errorMsg);
-                    next.prepare(dsoNames, callback);
-                }
+                    return;
+                }
+                handleInstallFailure(dsoNames, listText, hash, errorCode, errorMsg, callback);
             }
         });
     }
+
+    private boolean areBundlesInstalled(List<String> keys) {
+        for (String key : keys) {
+            if (!BundleInstallManager.getInstance().isBundleInstalled(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Failures are checked in order. No network gives 90002. Code -90000 is passed through. With
+     * no next handler the result is 90300. Otherwise the same names and callback go to next,
+     * which reports the final result.
+     */
+    private void handleInstallFailure(List<String> dsoNames, String listText, String hash,
+            String errorCode, String errorMsg, DsoLoader.PrepareCallback callback) {
+        String trackedCode;
+        String callbackCode;
+        String reason;
+        //监测网络状况
+        if (!ActivityUtils.isNetworkAvailable(null)) {
+            trackedCode = "90002";
+            callbackCode = "90002";
+            reason = "network error";
+        } else if ("-90000".equals(errorCode)) {
+            // The tracker gets the general code; only the caller sees -90000.
+            trackedCode = "90300";
+            callbackCode = "-90000";
+            reason = "deferred install";
+        } else if (next == null) {
+            trackedCode = "90300";
+            callbackCode = "90300";
+            reason = "no degrade service";
+        } else {
+            FullFlowTracker.getInstance().setResultCodes("DynamicUnifySo", hash, "90300", errorCode);
+            DsoUtils.log(listText, ", installDynamicBundleSoList failed (degrade). errorCode=", errorCode, ",errorMsg=", errorMsg);
+            next.prepare(dsoNames, callback);
+            return;
+        }
+
+        FullFlowTracker.getInstance().recordError("DynamicUnifySo", hash, trackedCode, errorCode);
+        DsoUtils.log(listText, ", installDynamicBundleSoList failed (" + reason + "), errorCode=", errorCode, ",errorMsg=", errorMsg);
+        if (callback != null) {
+            callback.onException(callbackCode, AppContext2.getInstance().getApplication().getString(R.string.dt_dynamic_so_error_msg_load_error));
+        }
+    }
 }
